During a board game the player cannot see how many undos and hints are left. The undo, hint and resign buttons also look the same whether or not a round is in progress, although they only work during one.

Show the remaining and total undos and hints under the status text once the limits are known, and keep them current. Between rounds, show the full allowance. Make the three buttons unavailable and faded outside a round. During a round, fade undo or hint when used up, but keep it tappable so the player still gets an explanation.

The state I need already exists in this activity. `undoUsed` and `hintUsed` count what the player has spent, and their comment says they are reset to 0 on each successful start and compared against `config.undoLimit` and `config.hintLimit`. `roundRunning` says whether a round is open, and its comment says that undo, hint and resign all require it. None of this reaches the three buttons. `buildChrome` creates them with a fixed label and a click listener, hands them straight to `addView`, and keeps no reference to them.

The result is a screen that hides its own rules. Before a round the player sees undo, hint and resign in the same style as during one, and a tap on them probably does nothing. During a round the player learns about the undo limit only by running into it. Both gaps have the same cause: the flags and counters change, but no view is redrawn from them.

I want one function that derives the whole appearance of these controls from the current state. `renderRoundControls` writes the allowance line and sets the enabled state and opacity of the three buttons. Because it always computes everything from scratch, it does not matter which value changed or in what order, and calling it twice is harmless.

The next question is who calls it. I could put a call after every place that touches a counter or the flag, but that is easy to forget, and these are protected variables that a subclass may assign as well. A setter on `roundRunning`, `undoUsed` and `hintUsed` covers every assignment, including ones in subclasses. `info` needs the same treatment, because `config` is read from it and the limits may differ once the server's values arrive. The initial values do not go through the setters, so constructing the activity triggers no drawing.

The setters do create one hazard. The views are `lateinit`, and a subclass could assign one of these properties before `buildChrome` has finished, for instance from its own `buildBoardView`, which runs before the button rows exist. `renderRoundControls` therefore returns early until `resignButton` is initialized. That is the last of the four new views to be assigned, so once it exists the other three do too. `buildChrome` then calls the function itself after the third row, which gives the controls their correct first state.

I show the numbers in a separate text line under `statusView` instead of in the button labels. The line is created through `GameUi.text`, the same way as the status text, so it is known to be a `TextView`. The buttons only need `isEnabled` and `alpha`, so plain `View` references are enough and I make no assumption about what `GameUi.button` returns. The line also reuses the existing undo and hint labels, so no new string resource is needed and the wording always matches the buttons it describes.

Take an undo limit of 3 and a hint limit of 2, with two undos used in a running round. Under the present lines `undoUsed` is 2 and nothing on the screen reflects it. Under the new lines `allowanceLeft` gives 3 minus 2, so the undo part reads 1/3 after its label, and the hint part reads 2/2. After a third successful undo the counter is 3, the undo part becomes 0/3 and the undo button fades to an opacity of 0.4, while hint and resign stay at full opacity.

A used-up button stays enabled on purpose. If I disabled it, the player would lose the message that explains the limit, which the click handler probably still shows in that situation. So `setControl` ties `isEnabled` to `roundRunning` alone, and only the opacity also depends on what is left. With a limit of 0, the button is faded from the first moment of the round and the line shows 0/0, which is accurate.

Outside a round the counters still hold the values of the previous round, because they are reset only by the next start. Showing them would suggest that the next round begins with less than it does. For that reason `allowanceLeft` ignores the used count when `roundRunning` is false and returns the full limit. In the example above, the line goes from 0/3 back to 3/3 as soon as the round ends, and all three buttons become disabled and faded at the same moment.

Two smaller cases need care. If the limits are reloaded during a round and the new limit is lower than the number already used, the subtraction goes negative, so I clamp the result at 0. Also, while `info` is null, `config` is only a default `BoardConfig`, and its numbers may not be the server's. I keep the line invisible in that state unless a round is already running, because then those defaults are the limits actually in force. I use `INVISIBLE` and not `GONE` so that the board below does not move when the line appears.

I deliberately leave `busy` out of this. It is tempting to fade the buttons while the AI is thinking or a request is open, but `ChessActivity` sets `busy` back to false itself, and the flag would flip on every move. The buttons would flicker throughout the game for a state that lasts only briefly. Taps during that time are handled exactly as they are now, and the appearance answers only the two questions the player has: is a round running, and what is left.

Nothing changes for the subclasses at the source level. `GomokuActivity` and `ChessActivity` call `setStatus`, `setInteractive` and `finishRound`, whose signatures and bodies I do not touch, and the four properties keep their names, types and visibility. The click listeners of the three buttons also stay the same, so the only differences are the new line, the enabled state and the opacity. The comment on `buildChrome` names just two `lateinit` views, so I widen it to cover the new ones and the extra final step.

The setters touch views, so they must run on the main thread. The counters and the flag are set next to code that already updates the status text, so this is very probably the case today. It remains a rule for any subclass that assigns these properties from a background dispatcher, and a quick look at how the subclasses move their AI search off the main thread would confirm it.

A test should pin down the transitions. After creation, the three buttons are disabled and the line is invisible. Once `info` is set with limits 3 and 2, the line is visible and shows 3/3 and 2/2. With a round running and `undoUsed` at 3, undo is enabled but faded, hint is at full opacity and the line shows 0/3. When `roundRunning` becomes false, everything is disabled and the line shows the full limits again. One more case should lower the undo limit to 1 while `undoUsed` is 2 and expect 0/1, not a negative number.

@@ -48,7 +48,14 @@
      */
     protected lateinit var page: GameUi.Page
     protected val repository = ForumRepository()
+    /**
+     * Carries the undo and hint limits, so every assignment redraws the round controls.
+     */
     protected var info: BoardInfoData? = null
+        set(value) {
+            field = value
+            renderRoundControls()
+        }
     /**
      * Set to true by doStart and finishRound before their request and back to false after the
      * reply, so taps during a request are ignored.
@@ -59,6 +66,10 @@
      * hint, resign and finishRound all require it.
      */
     protected var roundRunning: Boolean = false   // 当前轮是否已开局（可走子）
+        set(value) {
+            field = value
+            renderRoundControls()
+        }
     /**
      * Emptied in finishRound once copied, so a round's token is sent at most once; an empty token
      * at finish means no submission.
@@ -69,9 +80,27 @@
      * config.hintLimit.
      */
     protected var undoUsed: Int = 0
+        set(value) {
+            field = value
+            renderRoundControls()
+        }
     protected var hintUsed: Int = 0
+        set(value) {
+            field = value
+            renderRoundControls()
+        }
     private lateinit var statusView: TextView
     private lateinit var statsLine: TextView
+    /**
+     * Shows the undos and hints left, as remaining/limit, under the status text.
+     */
+    private lateinit var allowanceLine: TextView
+    /**
+     * Kept so that renderRoundControls can enable and fade them.
+     */
+    private lateinit var undoButton: View
+    private lateinit var hintButton: View
+    private lateinit var resignButton: View
 
     /**
      * Passed to every repository call and to the rank and room screens.
@@ -116,8 +145,9 @@
     }
 
     /**
-     * Assigns the lateinit statsLine and statusView, wraps the subclass board in a FrameLayout
-     * with a 12dp top margin, and ends by locking the board until a round is started.
+     * Assigns the lateinit text views and buttons, wraps the subclass board in a FrameLayout with
+     * a 12dp top margin, and ends by drawing the round controls and locking the board until a
+     * round is started.
      */
     private fun buildChrome() {
         page.box.addView(GameUi.gradientCard(this, heroStart, heroEnd).also { card ->
@@ -129,6 +159,8 @@
         val boardCard = GameUi.card(this)
         statusView = GameUi.text(this, getString(R.string.board_loading), 14, true, true)
         boardCard.addView(statusView)
+        allowanceLine = GameUi.text(this, "", 12, false, true)
+        boardCard.addView(allowanceLine)
         val boardHost = android.widget.FrameLayout(this)
         val boardLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         boardLp.topMargin = GameUi.dp(this, 12)
@@ -144,20 +176,23 @@
         row1.addView(GameUi.button(this, getString(R.string.board_btn_new), true).apply {
             setOnClickListener { confirmStart() }
         })
-        row1.addView(GameUi.button(this, getString(R.string.board_btn_undo), false).apply {
+        undoButton = GameUi.button(this, getString(R.string.board_btn_undo), false).apply {
             setOnClickListener { onUndo() }
-        })
-        row1.addView(GameUi.button(this, getString(R.string.board_btn_hint), false).apply {
+        }
+        row1.addView(undoButton)
+        hintButton = GameUi.button(this, getString(R.string.board_btn_hint), false).apply {
             setOnClickListener { onHint() }
-        })
+        }
+        row1.addView(hintButton)
         page.box.addView(row1)
 
         // 操作行：认输 / 历史 / 排行
         val row2 = GameUi.row(this)
         (row2.layoutParams as LinearLayout.LayoutParams).topMargin = GameUi.dp(this, 4)
-        row2.addView(GameUi.button(this, getString(R.string.board_btn_resign), false).apply {
+        resignButton = GameUi.button(this, getString(R.string.board_btn_resign), false).apply {
             setOnClickListener { confirmResign() }
-        })
+        }
+        row2.addView(resignButton)
         row2.addView(GameUi.button(this, getString(R.string.board_btn_records), false).apply {
             setOnClickListener { showRecords() }
         })
@@ -185,7 +220,48 @@
         })
         page.box.addView(row3)
 
+        renderRoundControls()
         setInteractive(false)
+    }
+
+    /**
+     * Redraws the allowance line and the undo, hint and resign buttons from the current state.
+     * Called by the setters of info, roundRunning, undoUsed and hintUsed.
+     */
+    private fun renderRoundControls() {
+        // A subclass may assign one of those properties before buildChrome has created the views;
+        // resignButton is the last one to be assigned.
+        if (!::resignButton.isInitialized) return
+        val cfg = config
+        val undoLeft = allowanceLeft(undoUsed, cfg.undoLimit)
+        val hintLeft = allowanceLeft(hintUsed, cfg.hintLimit)
+        allowanceLine.text = buildString {
+            append(getString(R.string.board_btn_undo))
+            append(" $undoLeft/${cfg.undoLimit}")
+            append(" · ")
+            append(getString(R.string.board_btn_hint))
+            append(" $hintLeft/${cfg.hintLimit}")
+        }
+        // Before info has loaded the limits are only defaults, so they stay hidden unless a round
+        // is already being played with them.
+        allowanceLine.visibility = if (info != null || roundRunning) View.VISIBLE else View.INVISIBLE
+        setControl(undoButton, undoLeft > 0)
+        setControl(hintButton, hintLeft > 0)
+        setControl(resignButton, true)
+    }
+
+    /**
+     * Outside a round the counters still belong to the previous one, so the full limit is given.
+     */
+    private fun allowanceLeft(used: Int, limit: Int): Int =
+        if (roundRunning) (limit - used).coerceAtLeast(0) else limit
+
+    /**
+     * A used-up control is faded but stays enabled, so a tap can still explain the limit.
+     */
+    private fun setControl(button: View, available: Boolean) {
+        button.isEnabled = roundRunning
+        button.alpha = if (roundRunning && available) 1f else 0.4f
     }
 
     /** 子类创建棋盘 View */
